When a pull-to-refresh of the home fails, the publications block that was on show is replaced by an error, although the content was fine a moment before. When the account's collections fail to load, nobody is told: the failure is only logged, and whoever observes the channel cids waits forever. Content that has loaded once, including an empty result, should survive a failed refresh. The first failure of the collections should reach the observers of the channel cids as an error. The home should also be able to learn which part failed last and load only that part again.

The home has two parts that load separately: the publications block, which goes into `hubState`, and the account's collections, which go through `loadCollections()`. Today they share one `CompositeDisposable` called `loads`, and they treat failure in opposite ways. One is too loud and the other is silent.

The loud one is the publications block. The comment on `refreshContent()` promises to keep what shows until the new state arrives, and `reload()` does respect that at the start, because it sets `Resource.Loading(false)` only when `hubState.value` is null. The error callback does not look at what is on show, though. It always sets a `Resource.Error`, so one failed read throws away a good block.

Take a home that shows `Resource.Success(data, false)`, and a refresh in which `readHubData()` throws an exception with the message "timeout". Today `hubState` goes from that success to `Resource.Error("timeout", true, null, false)`. With the new code `hubState` receives the same success object again, and the failure is reported separately as a set that contains `PUBLICATIONS`.

The silent one is the collections load. Its error callback only calls `Timber.e`. `channelCids` is a `Resource<List<String>>`, so its type has room for an error, but this callback never uses it. If the very first request fails with an exception that has no message, `channelCids` gets no value from it at all. Under the new code it becomes `Resource.Error("", true, null, false)`, and the failed set contains `COLLECTIONS`.

To keep the block I need to remember the last good result. I could inspect `hubState.value` when the failure arrives, but after a failed first load that value is an error, and during the first load it is a loading state, so I would have to sort out the resource types there. A private `loadedHub` that only a successful load fills is simpler. It holds the whole `Resource`, not just the `HubData`, so an account whose result was `Resource.Empty()` keeps its empty state as well.

Another route is to keep sending `Resource.Error` and pass the old data as its third argument, which is null today and is probably meant for data. I decide against it, because a home that draws an error state on `Resource.Error` would still hide the block until every observer is changed. Sending the success again works with observers as they are.

On a failed refresh I set `hubState` again even though the object is the same. Leaving the value untouched would look cleaner, but the home probably ends its refresh indicator when `hubState` delivers something, and without a delivery the indicator could keep spinning. `LiveData` notifies its observers on every set, so the repeated value is enough.

There is one trap in remembering the block. `hubState` is public and nullable, so other code may set it to null to start over, for instance for another account. If the next load then failed, the remembered block would bring back content that was deliberately dropped. The load therefore forgets `loadedHub` whenever it finds `hubState.value` null, at the same point where it sets the loading state.

Since the block no longer turns into an error on a failed refresh, the failure needs a place of its own. `failedParts` holds a set of `HomePart` values. Every failure sets it, also when the part is already in it, so a second failed attempt is noticed too. A success sets it only when it takes a part out. Otherwise a publications load that succeeds right after a collections failure would deliver the same set again, and the home might show its message twice.

With the set in place, `retryFailed()` can load just what failed. That is the reason to split `loads` into `publicationLoads` and `collectionLoads`: clearing the shared container for a retry of the collections would also cancel a publications load that is still running. Each load function now clears only its own container before it starts. `reload()` still runs both, and still skips the collections while `collectionsState` is null.

The missing service needs care. `loadCollections()` returns early when `CurrentSession.getService()` is null, and I leave that alone, since without a service there is no request that could fail. The clearing comes before that check, because today `reload()` also cancels a running collections request whether or not a service exists. If the collections were marked as failed earlier, the mark stays, which is correct because they still have not loaded.

For the collections, a flag is enough in place of a remembered value. The present error callback leaves the sections and the cids as they are, so a later failure only has to avoid overwriting `channelCids`. `hasCollections` becomes true on the first successful load, and after that a failure only logs and marks the part. The publications failure is now logged too, because its message no longer reaches `hubState` when the old block is kept.

For existing callers the surface stays compatible. The view model is still built without arguments, which the dependency injection code relies on, and `reload()`, `refreshContent()` and `bind()` keep their signatures. A first publications load that fails still gives the same `Resource.Error` as before. The home has to start observing `failedParts` and calling `retryFailed()` to profit from them. Until it does, a failed refresh simply leaves the old block in place.

Tests should run with immediate schedulers and make the publications read fail after one success. They should check that `hubState` delivers the earlier object again and that `failedParts` contains `PUBLICATIONS`. The same case should be repeated with an empty first result, with `hubState` set to null before the failing load, where an error is expected, and with a failing first load. For the collections, a first failure must give an error in `channelCids` and a failure after a success must leave it unchanged. A last case should fail only the collections, call `retryFailed()`, and check that the publications are not read again and that the set ends up empty.

@@ -35,12 +35,23 @@
         object Closed : DialogState()
     }
 
+    /** The parts of the home that load separately, so that one can fail while the other shows. */
+    enum class HomePart { PUBLICATIONS, COLLECTIONS }
+
     var dialogState: DialogState = DialogState.None
 
     /** The delayed reset after the picker closed; cleared with the view model. */
     val dialogDisposables = CompositeDisposable()
 
+    /** The publications block; an error only while no load of it has succeeded. */
     val hubState = MutableLiveData<Resource<HubData>?>()
+
+    /**
+     * The parts whose last load failed, so that the home can say so beside the content it keeps.
+     * Set on every failure, and when a failed part has loaded after all; no value before the
+     * first failure.
+     */
+    val failedParts = MutableLiveData<Set<HomePart>>()
 
     /**
      * The RSS collection whose page the multi-feed home shows; the pager sets it, and a reload
@@ -51,7 +62,8 @@
 
     /**
      * The multi-feed home's sections: the account's collections, loaded the first time the home
-     * asks for them and again on every reload.
+     * asks for them and again on every reload, or on a retry after they failed. A failed load
+     * leaves the sections as they are.
      */
     val multipleRssCollectionsState: CollectionsState
         get() = collectionsState ?: CollectionsState().also {
@@ -63,7 +75,10 @@
     /** How many of the account's own collections there are; the header's menu shows for more than one. */
     val userHubCollectionTitle = MutableLiveData<Int>()
 
-    /** The cids the account follows as channels (collections of one title). */
+    /**
+     * The cids the account follows as channels (collections of one title); an error only while
+     * no load of the collections has succeeded.
+     */
     val channelCids = MutableLiveData<Resource<List<String>>>()
 
     /** A collection was changed elsewhere (the bookmark dialogs): the home rebuilds its pages. */
@@ -83,7 +98,14 @@
             .subscribe { collectionsChanged.value = it })
     }
 
-    private val loads = CompositeDisposable()
+    private val publicationLoads = CompositeDisposable()
+    private val collectionLoads = CompositeDisposable()
+
+    /** The last publications block that loaded, empty or not; a failed refresh shows it again. */
+    private var loadedHub: Resource<HubData>? = null
+
+    /** Whether the collections have loaded once; a failed reload then keeps them. */
+    private var hasCollections = false
     private var noFeed = false
 
     /** Starts the first load; with no feed the home shows only the publications block. */
@@ -92,36 +114,86 @@
         if (hubState.value == null) reload()
     }
 
-    /** Pull-to-refresh: the block is read again, keeping what shows until the new state arrives. */
+    /**
+     * Pull-to-refresh: the home is read again, keeping what shows until the new state arrives,
+     * and also when the load fails.
+     */
     fun refreshContent() = reload()
 
+    /** Loads only the parts that failed last time; a running load of another part goes on. */
+    fun retryFailed() {
+        val failed = failedParts.value.orEmpty()
+        if (HomePart.COLLECTIONS in failed) loadCollections()
+        if (HomePart.PUBLICATIONS in failed) loadPublications()
+    }
+
     fun reload() {
-        loads.clear()
         if (collectionsState != null) loadCollections()
-        if (hubState.value == null) hubState.value = Resource.Loading(false)
-        loads.add(
+        loadPublications()
+    }
+
+    private fun loadPublications() {
+        publicationLoads.clear()
+        if (hubState.value == null) {
+            // First load, or the state was reset: an earlier block must not come back.
+            loadedHub = null
+            hubState.value = Resource.Loading(false)
+        }
+        publicationLoads.add(
             Single.fromCallable { readHubData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data ->
-                        val empty = data.newspapers.isNullOrEmpty() && data.categories.isEmpty() && data.featured.isEmpty()
-                        hubState.value = if (empty) Resource.Empty() else Resource.Success(data, false)
-                        onboardingState.value = Resource.Success(data.newspapers.isNullOrEmpty(), false)
-                    },
-                    { error -> hubState.value = Resource.Error(error.message.orEmpty(), true, null, false) },
-                )
+                .subscribe({ showPublications(it) }, { publicationsFailed(it) })
         )
     }
 
+    private fun showPublications(data: HubData) {
+        val empty = data.newspapers.isNullOrEmpty() && data.categories.isEmpty() && data.featured.isEmpty()
+        val loaded: Resource<HubData> = if (empty) Resource.Empty() else Resource.Success(data, false)
+        loadedHub = loaded
+        hubState.value = loaded
+        onboardingState.value = Resource.Success(data.newspapers.isNullOrEmpty(), false)
+        markPart(HomePart.PUBLICATIONS, failed = false)
+    }
+
+    /** Sets a kept block again, so that observers still see the refresh end. */
+    private fun publicationsFailed(error: Throwable) {
+        Timber.e(error, "Publications not loaded")
+        hubState.value = loadedHub ?: Resource.Error(error.message.orEmpty(), true, null, false)
+        markPart(HomePart.PUBLICATIONS, failed = true)
+    }
+
     private fun loadCollections() {
+        collectionLoads.clear()
         val service = CurrentSession.getService() ?: return
-        loads.add(
+        collectionLoads.add(
             ListMapper().also { it.service = service }.createRequest(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCollections(it) }, { Timber.e(it, "Collections not loaded") })
+                .subscribe(
+                    {
+                        hasCollections = true
+                        showCollections(it)
+                        markPart(HomePart.COLLECTIONS, failed = false)
+                    },
+                    { collectionsFailed(it) },
+                )
         )
+    }
+
+    private fun collectionsFailed(error: Throwable) {
+        Timber.e(error, "Collections not loaded")
+        if (!hasCollections) channelCids.value = Resource.Error(error.message.orEmpty(), true, null, false)
+        markPart(HomePart.COLLECTIONS, failed = true)
+    }
+
+    private fun markPart(part: HomePart, failed: Boolean) {
+        val parts = failedParts.value.orEmpty()
+        if (failed) {
+            failedParts.value = parts + part
+        } else if (part in parts) {
+            failedParts.value = parts - part
+        }
     }
 
     private fun showCollections(collections: List<Collection>) {
@@ -149,7 +221,8 @@
     }
 
     override fun onCleared() {
-        loads.dispose()
+        publicationLoads.dispose()
+        collectionLoads.dispose()
         events.dispose()
         dialogDisposables.dispose()
     }
